The check on inmates booked since a date only proves that a recent booking is listed. A service that ignored the date and returned every booking would pass. The test should also show that an inmate booked before the given date is left out, since that filter is the purpose of the query.

The test takes a moment one minute in the past, publishes a BOOKED event for booking 1, and asks findChangedInmates for everything since then. It asserts that the response element, A1001 and DOE are all present. Nothing there depends on lastQueryDate having any effect: an answer built from every notification ever published satisfies the same assertion. What is missing is a question whose date excludes the event.

I ask that second question in the same test, after the first. By then the first answer has proved that the event is published and can be found, so its absence from the second answer means the date did its work. A separate test method would either have to repeat the submit and publish steps or risk passing merely because no event exists yet. Both questions need the same date format and the same request body, so I put these in one small helper that takes a Date, and the test keeps plain Date values.

The date travels without a zone, which affects how far ahead the second one should lie. If the server reads it in a zone several hours away from the test's, a date one minute or one hour ahead could still fall before the event. A full day ahead outweighs that kind of shift. The assertion still requires findChangedInmatesResponse, so a fault or an empty body cannot pass as a correctly filtered answer. I expect the service to accept a future date and answer with no inmates, but that still has to be checked against the deployed service.

For a run at 10:00:30, the present lines send 09:59:30 of that day and expect A1001 and DOE, and that is all they establish. With the new lines the first request carries the same text and the same expectations. A second one then carries roughly 10:00:30 of the following day, and neither value may appear in its answer. A service that ignores the date passes today and fails on that second assertion.

@@ -55,9 +55,9 @@
 
     @Test
     public void answersTheInmatesBookedSinceADate() throws Exception {
-        // One minute before now, written without a zone: a run at 10:00:30 sends 09:59:30, which
-        // leaves the event submitted below inside the window.
-        String since = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000));
+        // One minute before now: a run at 10:00:30 sends 09:59:30, which leaves the event
+        // submitted below inside the window.
+        Date since = new Date(System.currentTimeMillis() - 60000);
         IMS2InmateEventDocument event = IMS2InmateEventDocument.Factory.newInstance();
         event.addNewIMS2InmateEvent().setEvent("BOOKED");
         event.getIMS2InmateEvent().setBookingId(1);
@@ -76,8 +76,18 @@
             EdocDatabase.unbind();
         }
         // The answer must list the inmate of booking 1 by customer id and surname.
-        String answer = soap("<hc:findChangedInmates xmlns:hc=\"http://hcInmate\"><hc:lastQueryDate>" + since + "</hc:lastQueryDate></hc:findChangedInmates>");
+        String answer = findChangedInmates(since);
         assertTrue(answer, answer.contains("findChangedInmatesResponse") && answer.contains(">A1001<") && answer.contains(">DOE<"));
+        // Asked since a date after the event, the service must leave the same inmate out. A whole
+        // day ahead holds even when the server reads the date in another zone.
+        String later = findChangedInmates(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
+        assertTrue(later, later.contains("findChangedInmatesResponse") && !later.contains(">A1001<") && !later.contains(">DOE<"));
+    }
+
+    // The date is written without a zone.
+    private static String findChangedInmates(Date since) throws Exception {
+        String lastQueryDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(since);
+        return soap("<hc:findChangedInmates xmlns:hc=\"http://hcInmate\"><hc:lastQueryDate>" + lastQueryDate + "</hc:lastQueryDate></hc:findChangedInmates>");
     }
 
     private static String soap(String body) throws Exception {
